When the PIN dialog on the fingerprint training user chooser is open and the device configuration changes, for instance because the phone is rotated, the dialog simply disappears. Whatever had been typed is lost, and the person has to find the same user in the list and start again. The dialog should instead come back after such a change, laid out for the new configuration, for the same user and with the entry typed so far still in the field. A dialog that was already closed must stay closed, and the PIN check itself must work as it does now.

The trouble sits in onConfigurationChanged. It looks at pinDialog, and if the dialog exists and is showing, it dismisses it and then hands the new configuration to the base class. Nothing follows that call. So the activity deliberately closes the dialog and has no step that brings it back, which from the user's side looks like the prompt vanishing because the phone was turned.

The reason it cannot bring the dialog back is that it does not remember enough. The only thing kept in a field is the Dialog. The user it was opened for is the userStatus parameter of onUserClick, and the text field is a local variable captured by the OK listener. By the time onConfigurationChanged runs, neither the user nor the typed text is within reach, so dismissing is about all the method can do.

The simplest idea would be to drop the dismissal and let the dialog live through the change. I don't want that. The dialog's content is inflated once from R.layout.dialog_pin and its title is built once from getString, so a surviving dialog would keep the layout and wording of the old configuration. The present code closes it before the base class reacts, probably for that sort of reason, and I keep that order. Closing and then building afresh gives the new configuration its own resources.

Another tempting shortcut is to remember the UserStatus and call onUserClick again after the change. That method first decides between going straight through and asking for a PIN, using getUserAdmin and the device permission. Running that decision a second time because of a rotation is wrong: the person was asked for a PIN, and turning the phone should leave them at that question. Reopening has to go directly to the dialog and skip the choice.

What belongs together, then, is the dialog, the user it asks about and its text field. I could add two more loose fields beside pinDialog, but three fields that are only valid as a set are easy to get out of step. A small private inner class, PinPrompt, holds them instead, and the activity keeps one reference to the latest prompt. Being an inner class, it can still call getString and validatePin on the activity directly, so the dialog-building code needs very little change to live there.

PinPrompt takes the user in its constructor and has a show method that receives the text to start with. onUserClick creates a prompt for userStatus.getUser() and shows it with an empty string, which is the fresh case. show builds a new Dialog every time it is called, so calling it twice on one prompt is fine: the second call replaces both the dialog and the text field reference. The listeners read those fields when they are clicked, so they always act on the current dialog.

In onConfigurationChanged I read the typed text before dismissing, keep it in a local variable, let the base class do its work, and only then show the prompt again. The local also serves as the marker for whether to reopen. It stays null when there is no prompt or the prompt is no longer showing, and it is a string, possibly empty, when a dialog was open. Testing against null rather than for emptiness matters, because an open dialog with nothing typed yet should come back too.

Take a user whose dialog is open with "12" typed when the phone is rotated. Under the present lines isShowing is true, the dialog is dismissed, the base class runs, and the person is left with no dialog and no "12". Under the new lines typed becomes "12", the old dialog is dismissed, the base class runs, and show("12") builds a dialog for the same user with "12" in the field. The cursor is put at et.length(), here 2, so the next digit continues the entry instead of landing in front of it.

Now take the same user, but Cancel was pressed before the rotation. The prompt reference is still there, because nothing clears it, yet isShowing is false. Today no dismissal happens; with the new lines typed stays null and no dialog appears. The same holds after OK, since that listener dismisses the dialog once validatePin has run, whatever the outcome. A prompt that has been answered or abandoned is therefore never revived by a later rotation.

The check is untouched. The OK listener still passes the prompt's user and the field's text to validatePin and then dismisses, only through getTyped instead of a local string. Because the user object is the one the prompt was opened with, a reopened dialog validates against exactly what the first one would have used. Callers are not affected either: a preference elsewhere in the program starts this activity through an Intent naming its class, and that stays as it is.

One limit is worth stating. This only helps for changes the activity handles itself through onConfigurationChanged, which it probably declares in the manifest; that still has to be checked for the kinds of change that matter. If the system destroys and recreates the activity instead, the prompt is gone along with it. I leave that alone on purpose, since covering it would mean writing the half-typed PIN into saved instance state, and I would rather keep the entry in memory only.

A test should open the dialog, type "12", call onConfigurationChanged, and assert that a dialog is showing with "12" in the field and the same name in the title. It should repeat the call to show that a second rotation carries the text again, since show replaces the field reference each time. Two more cases pin the edges: an open but empty dialog comes back empty, and a cancelled one does not come back. Finally, pressing OK on a reopened dialog should dismiss it, which proves the listeners are bound to the new dialog and not the old one.

@@ -3,7 +3,8 @@
  * TrainFingerprintRecognitionActivity for that user. When an admin is set and the device
  * permission check passes, the pick goes straight through. Otherwise a PIN dialog is shown, and
  * the typed PIN is hashed and compared with the user's stored hash before anything opens. The
- * dialog is kept in a field so that a configuration change can dismiss it.
+ * dialog, its user and the typed entry are kept together so that a configuration change can close
+ * the dialog and then show it again for the same user with the same entry.
  */
 package com.pelronix.ui;
 
@@ -31,10 +32,10 @@
 public class TrainFingerprintRecognitionUserChooserActivity extends SimpleUserChooserActivity{
 
     /**
-     * Holds the most recently shown PIN dialog; it stays null until the first time the PIN path is
-     * taken.
+     * Holds the most recently shown PIN prompt; it stays null until the first time the PIN path is
+     * taken, and is kept after its dialog has been closed.
      */
-    private Dialog pinDialog;
+    private PinPrompt pinPrompt;
 
     @Override
     protected void onUserClick(final UserStatus userStatus){
@@ -43,16 +44,50 @@
         if(getUserAdmin() != null && PermissionsManager.hasPermissionDeviceWithDefaultFallBack(getApplicationContext(), Constants.Role.PermissionTypes.getMyCpBioAutomatico()))
             jumpToNextActivity(userStatus.getUser());
         else{
-            pinDialog = new Dialog(this);
-            pinDialog.setTitle(getString(R.string.dialog_pin_for) + " " + CPAppPreferences.get().getNameFormat().getName(userStatus.getUser()));
+            pinPrompt = new PinPrompt(userStatus.getUser());
+            pinPrompt.show("");
+        }
+    }
+
+    /**
+     * The PIN dialog for one user. It can be shown again for the same user, which builds a new
+     * dialog from the resources of the current configuration.
+     */
+    private class PinPrompt{
+
+        private final QuatenusCheckPointUser user;
+        private Dialog pinDialog;
+        private EditText et;
+
+        PinPrompt(QuatenusCheckPointUser user){
+            this.user = user;
+        }
+
+        boolean isShowing(){
+            return pinDialog.isShowing();
+        }
+
+        void dismiss(){
+            pinDialog.dismiss();
+        }
+
+        String getTyped(){
+            return et.getText().toString();
+        }
+
+        /**
+         * Builds and shows the dialog with the given text already in the PIN field.
+         */
+        void show(String typed){
+            pinDialog = new Dialog(TrainFingerprintRecognitionUserChooserActivity.this);
+            pinDialog.setTitle(getString(R.string.dialog_pin_for) + " " + CPAppPreferences.get().getNameFormat().getName(user));
             pinDialog.setContentView(R.layout.dialog_pin);
-            final EditText et = pinDialog.findViewById(R.id.dialog_pin_edittext);
+            et = pinDialog.findViewById(R.id.dialog_pin_edittext);
             Button ok = pinDialog.findViewById(R.id.dialog_pin_ok);
             ok.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    String pin = et.getText().toString();
-                    validatePin(userStatus.getUser(), pin);
+                    validatePin(user, getTyped());
                     // The dialog is closed after validation whether the PIN matched or not.
                     pinDialog.dismiss();
                 }
@@ -64,6 +99,9 @@
                     pinDialog.dismiss();
                 }
             });
+            // The cursor goes behind the restored text, so that typing continues the entry.
+            et.setText(typed);
+            et.setSelection(et.length());
             // Only the OK and Cancel buttons close the dialog, so a stray tap beside it cannot
             // drop the entry.
             pinDialog.setCanceledOnTouchOutside(false);
@@ -103,9 +141,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
+        // Stays null when no PIN dialog is open; an open dialog without an entry gives "".
+        String typed = null;
         // Closes an open PIN dialog before the base class handles the new configuration.
-        if(pinDialog != null && pinDialog.isShowing())
-            pinDialog.dismiss();
+        if(pinPrompt != null && pinPrompt.isShowing()){
+            typed = pinPrompt.getTyped();
+            pinPrompt.dismiss();
+        }
         super.onConfigurationChanged(newConfig);
+        // Goes straight back to the PIN dialog; whether a PIN is needed was decided on the click.
+        if(typed != null)
+            pinPrompt.show(typed);
     }
 }
